The cost-accounting section is optional, but some of its values only mean something together: hall name with hall price, warehouse name with warehouse price, and financing price with its start and end dates. Today the commit button submits whatever is there, so a forgotten price or end date goes through without a word and the cost figures are of little use. When such a set is only partly filled in, the user should be told what is missing and choose between submitting anyway and going back. Empty sets, complete sets and editing should submit directly as now.

The commit button's click handler calls `commitSpecialParams()` directly. Unless `actionType` is `CarActionType.EDIT`, that function loops over `costList`, merges the params of each item into the view model's `costParams`, and then `mViewModel.commit()` runs. Nothing between the tap and the submission looks at how the values relate to each other.

That is a real gap, because the items are not independent. A hall price without a hall name, or a financing price without its two dates, cannot support the cost calculation that this section exists for. The section is optional, so an empty page is a perfectly good answer. A half-filled set is different, since it is much more likely to be an oversight than a decision.

I see three sets that belong together. The hall has a name and a price, the warehouse has a name and a price, and the financing has a price, a start date and an end date. `itemHandlingPrice` is a single amount with no partner, so it belongs to no set and never triggers a question. I put the sets in a `costGroups` list directly below `costList`, where someone adding an item will also notice it.

The rule per set is simple: collect the fields that are not filled in, and if that is all of them, report nothing. If none are missing, there is also nothing to report. Only the mixed case yields labels. This keeps the optional character of the section, because leaving a whole set empty never costs the user an extra tap.

To decide whether a field is filled in, I use what the item would submit, namely `getParams()`. A field counts as filled when at least one value in that map is non-blank as text. This treats an absent key, a null and an empty string alike. I prefer it to reading the input widgets, since the fragment holds only the item objects and what matters is what would be sent. It does rest on an assumption: an untouched item probably returns an empty map or blank values. If one of the price items reports a default such as 0 when it is empty, it would count as filled, so that still has to be checked in the item classes.

Take a user who enters a hall name, say "A", leaves the hall price empty and touches nothing else. Under the present code the tap goes straight to `commitSpecialParams()`, and `mViewModel.commit()` runs with no price and no hint. Under the new code the hall set has one filled field and one missing field, so a dialog appears with the line "展厅：未填写费用". Nothing is submitted until the user picks "继续提交".

For the financing set, suppose the price is 3000 and both dates are empty. Today this is submitted in the same silent way. With the check, the message line reads "融资：未填写开始日期、结束日期", because both missing labels are joined into one line. If the hall is also incomplete, its line comes first, since the groups are evaluated in the order of `costGroups`.

I considered simply refusing to submit an incomplete set, but that is too strict. The section is optional, and a user may honestly know the warehouse name and not yet its cost. A hard block would push that user to delete correct data or invent a number. A question with two answers catches the oversight and still leaves every submission that is possible today possible.

The check has to happen before anything is merged. If I put it inside `commitSpecialParams()` after the loop, a user who chooses to go back would already have left half-finished values in `costParams`, which the view model shares with the other pages of the same activity. So the click handler calls a new `onCommitClicked()`, which either calls `commitSpecialParams()` or shows the dialog. The negative button has no listener, so going back only closes the dialog.

Editing needs its own branch. When `actionType` is `CarActionType.EDIT`, the layout gets no items and the commit skips them, so a question about fields the user cannot see would be absurd. `onCommitClicked()` therefore commits immediately in that case. That makes three places that depend on the same condition, and the comment in `initView` that speaks of two checks has to say so.

Reading `getParams()` in the check means that each grouped item is asked once more than before when the user commits, and twice more if its set is incomplete, because the dialog message collects the missing labels again. I accept that, because the method is already the way the fragment obtains the values, and it is probably a plain read of the current input. The dialog is modal, so the values that are merged after "继续提交" are the ones that the check saw. If an item turned out to have a side effect in `getParams()`, that would have to be settled in the item.

The dialog outlives the click handler, so it needs an owner. I keep it in a field and dismiss it in `onDestroyView()`, because a dialog that is still open when the activity goes away leaks its window. After a rotation the question is simply gone, and the user taps the button again. I use the platform `AlertDialog` with the activity as context, which brings in no new dependency, and I write its texts inline in Chinese, as the file already does for the section title.

For callers little changes. `CreateCarActivity` creates the fragment with `CreateSpecialFragment()`, and that constructor stays as it is. The visible difference is the extra question for incomplete sets outside editing. The short labels in the message, such as "费用" and "开始日期", are my wording, so they should be compared with the captions that the items put on the screen.

A test should pin the rule before the appearance. An empty page and a page with only the handling price commit at once, and so does a page where all three sets are complete. A hall name alone must show the dialog and must leave `costParams` untouched until the positive button is pressed, while the negative button must never lead to `commit()`. Finally, an edit session must commit without any dialog, whatever the item objects return.

@@ -2,10 +2,12 @@
  * Shows the optional cost-accounting section of the car creation flow and passes its values to the
  * CreateCarViewModel shared with the activity. initView reads the action type, builds the item
  * list unless editing, wires the commit button and subscribes to the view model's data stream. On
- * commit, each item's params are merged into the view model's costParams before commit() runs.
+ * commit, the user is asked first if a group of related cost fields is only partly filled in. Then
+ * each item's params are merged into the view model's costParams before commit() runs.
  */
 package com.melrinix.marketing.ui.create.page
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 
@@ -43,9 +45,13 @@
     private lateinit var mViewModel: CreateCarViewModel
     /**
      * Null when the argument is missing. Only EDIT changes behaviour; any other value, null
-     * included, shows and submits the cost items.
+     * included, shows, checks and submits the cost items.
      */
     private var actionType: CarActionType? = null
+    /**
+     * The question about incomplete cost groups, kept so that it can be closed with the view.
+     */
+    private var incompleteDialog: AlertDialog? = null
 
     //成本核算
     private val itemCostTitle = ItemTitle("成本核算", "将为您提供有效的经营依据（您可选填）")
@@ -72,6 +78,34 @@
         itemFinancialEndDate,
         itemHandlingPrice
     )
+    /**
+     * Fields that only make sense together. Leaving a whole group empty is fine, filling in just a
+     * part of it is not. itemHandlingPrice stands alone and so belongs to no group.
+     */
+    private val costGroups = listOf(
+        CostGroup(
+            "展厅",
+            listOf(
+                CostField("名称", itemCostHallName),
+                CostField("费用", itemCostHallPrice)
+            )
+        ),
+        CostGroup(
+            "仓库",
+            listOf(
+                CostField("名称", itemCostWarehouseName),
+                CostField("费用", itemCostWarehousePrice)
+            )
+        ),
+        CostGroup(
+            "融资",
+            listOf(
+                CostField("费用", itemCostFinancialPrice),
+                CostField("开始日期", itemFinancialStartDate),
+                CostField("结束日期", itemFinancialEndDate)
+            )
+        )
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_special
@@ -92,8 +126,8 @@
         val llItems = parentView.findViewById<CreateItemLinearLayout>(com.example.parallel_import_car.R.id.layout_items)
         val btnCommit = parentView.findViewById<Button>(R.id.btn_commit_params)
 
-        // When editing, the layout gets no items and commitSpecialParams skips them as well, so
-        // these two checks must stay in step.
+        // When editing, the layout gets no items, and onCommitClicked and commitSpecialParams skip
+        // them as well, so these three checks must stay in step.
         if (actionType != CarActionType.EDIT) {
             llItems.setUpItems(ArrayList<CreateItem<String>>().apply {
                 addAll(costList)
@@ -101,13 +135,31 @@
         }
 
         click(btnCommit, scopeProvider) {
-            commitSpecialParams()
+            onCommitClicked()
         }
 
         // Results arrive on the main thread, and the subscription is disposed with scopeProvider.
         mViewModel.observeDataSubject().toMain().`as`(
             AutoDispose.autoDisposable(scopeProvider)
         ).subscribe { renderData(it) }
+    }
+
+    /**
+     * Commits at once unless a cost group is partly filled in. In that case the user decides, and
+     * nothing is merged into costParams before that.
+     */
+    private fun onCommitClicked() {
+        if (actionType == CarActionType.EDIT) {
+            commitSpecialParams()
+            return
+        }
+
+        val incompleteGroups = costGroups.filter { it.missingLabels().isNotEmpty() }
+        if (incompleteGroups.isEmpty()) {
+            commitSpecialParams()
+        } else {
+            showIncompleteDialog(incompleteGroups)
+        }
     }
 
     private fun commitSpecialParams() {
@@ -123,6 +175,19 @@
         mViewModel.commit()
     }
 
+    private fun showIncompleteDialog(groups: List<CostGroup>) {
+        val message = groups.joinToString("\n") {
+            "${it.name}：未填写${it.missingLabels().joinToString("、")}"
+        }
+        incompleteDialog?.dismiss()
+        incompleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("成本核算未填写完整")
+            .setMessage(message)
+            .setPositiveButton("继续提交") { _, _ -> commitSpecialParams() }
+            .setNegativeButton("返回填写", null)
+            .show()
+    }
+
     private fun renderData(pair: Pair<CreateCarConstants, CarDetailsBean>) {
         val constant = pair.first
         // Nothing is rendered while the car id is null or empty.
@@ -132,4 +197,24 @@
 
         val bean = pair.second
     }
+
+    override fun onDestroyView() {
+        incompleteDialog?.dismiss()
+        incompleteDialog = null
+        super.onDestroyView()
+    }
+
+    private class CostField(val label: String, private val item: CreateItem<String>) {
+        // Judged by what would be submitted: a missing, null or blank value counts as not filled.
+        fun isFilled(): Boolean =
+            item.getParams().values.any { !it?.toString().isNullOrBlank() }
+    }
+
+    private class CostGroup(val name: String, private val fields: List<CostField>) {
+        /** Labels of the empty fields, or an empty list when the whole group is empty. */
+        fun missingLabels(): List<String> {
+            val missing = fields.filterNot { it.isFilled() }
+            return if (missing.size == fields.size) emptyList() else missing.map { it.label }
+        }
+    }
 }
